The holding panel's layout is built on fixed pixel guesses instead of the real sizes of its widgets, and this shows up as layout bugs. Its labels come from the localized bundle, but each label is forced to 90 or 80 pixels. A longer translation of "BibID", "HoldID" or "ChkinID" is cut off. The second row is measured from the bib label rather than from the taller bordered field beside it, and the labels sit at the top edge of their fields instead of level with them. Labels should show in full in every locale and line up with their fields, and the rows should keep a steady gap.

The panel uses a FormLayout with three label/field pairs. The first row has lbBib and txBib, both attached 10 pixels from the top of the composite. The second row has lbHold, txHold, lbChk and txChk, all attached 10 pixels below lbBib. The two left labels are given a fixed width of 90 and lbChk a fixed width of 80. The label texts themselves come from the resource bundle chosen by Config's language and country, with a colon appended.

The first fault is in the widths. A FormData width is a hard size, so a label whose localized text is wider than 90 (or 80 for the check-in label) is clipped, and the user loses the end of the label, including the colon. The panel exists to show three labelled IDs, so a clipped label defeats its only purpose. The bundle is chosen per locale, so the code cannot assume that any fixed number fits. Suppose a translation of "ChkinID" plus the colon measures 104 pixels. Today it is drawn in an 80-pixel box, and roughly the last quarter of it is cut off.

The second fault is in the vertical anchoring. lbBib and txBib both start at y = 10, but a Text with SWT.BORDER is normally taller than a plain Label in the same font, because of its border and inner padding. Every widget in the second row hangs 10 pixels below lbBib's bottom edge, so the real gap between txBib and txHold is 10 minus however far the text field reaches below the label. With a label 15 pixels high and a field 21 pixels high, the second row starts at 10 + 15 + 10 = 35 while txBib ends at 31. That leaves a 4-pixel gap where 10 was meant, and the gap shrinks further as the font grows. The same anchoring leaves each label top-aligned with its field, so the label text sits visibly higher than the value next to it.

Both faults have one cause: the layout describes sizes it guesses rather than sizes it measures. I fix both in one pass rather than only widening the constants. Any new constant is just another guess that the next language or font setting breaks.

For the widths, I measure the labels once all of them have their text and then write the widths into the FormData objects already attached to them. FormLayout reads FormData only when it lays out, so setting width at the end of createContents is enough, and no further layout call is needed inside the constructor. I keep 90 and 80 as minimums through Math.max. When a text fits, its column keeps the width it has now, and only a longer text widens its column. lbBib and lbHold form one column, and txBib and txHold hang off their right edges, so both must get the same width or the two fields would no longer line up. I therefore give them the larger of the two measured widths. lbChk has its own column, since it is attached to txHold's right edge. The measurement is computeSize(SWT.DEFAULT, SWT.DEFAULT).x, which is already the SWT way of asking a control for its preferred size, and SWT is the only library involved. With the 104-pixel example, lbChk gets a width of 104 and txChk moves 24 pixels further right. The field keeps its own width of 80.

For the vertical placement, the second row now attaches to txBib, the taller control in the first row, so the 10-pixel gap is measured between the two fields. Each label is centred on its own field with a FormAttachment to that field using SWT.CENTER. In the first row this replaces the fixed 10-pixel top on lbBib. That attachment can only be built once the field variable exists, so each label's top is set right after its field is created. The comments where the attachments are declared say so. With the same 15 and 21 pixel heights, txBib ends at 31 and the second row starts at 41. Each label then sits 3 pixels below its field's top, level with the value.

I checked that these attachments do not form a cycle FormLayout would have to break. Vertically, lbBib depends on txBib, and txBib depends only on the composite. lbHold depends on txHold and lbChk on txChk, and both fields depend on txBib. Horizontally the chain is unchanged: txBib hangs off lbBib, txHold off lbHold, lbChk off txHold, and txChk off lbChk, with the two left labels fixed to the composite. No control depends on itself in either direction.

Several things stay as they are. The IDs are still turned into strings in the constructor. The fields are still read-only. A check-in ID of "0" is still shown as "-". The field widths of 80 and the left margins of 10 and the 20-pixel gap before lbChk are not touched. The constructor's signature does not change, so the check-in dialog's call with bibID, holdID and checkinID builds the same panel as before, only laid out from measured sizes.

There are two edge cases. If a label text is empty or very short, the minimum keeps the old 90 or 80 pixels, so nothing collapses. If only one of lbBib and lbHold is long, both widen together. That is deliberate and keeps the column straight. Centring the labels does not depend on the font either, since it follows the field's measured height.

A test should create the panel on a shell under a locale whose strings are long and check that each label's bounds are at least its preferred width. It should check that txBib and txHold share the same x, and that txHold's y is txBib's bottom plus 10. It should check that each label's vertical centre matches its field's to within a pixel. Run under the default bundle, the same test should show the labels still at 90 and 80 pixels wide.

@@ -46,9 +46,9 @@
 		Label lbBib = new Label(this, SWT.NONE);
 		lbBib.setBackground(Config.getTheme().getBgBase());
 		FormData fd_lbBib = new FormData();
-		fd_lbBib.top = new FormAttachment(0, 10);
+		// The top is attached once txBib exists, so that the label is centred on its field, and
+		// the width is set at the end from the label's real text.
 		fd_lbBib.left = new FormAttachment(0, 10);
-		fd_lbBib.width = 90;
 		lbBib.setLayoutData(fd_lbBib);
 		lbBib.setText(messages.getString("BibID") + ":");
 		
@@ -60,39 +60,38 @@
 		txBib.setLayoutData(fd_txBib);
 		txBib.setText(bibID);
 		txBib.setEditable(false);
+		fd_lbBib.top = new FormAttachment(txBib, 0, SWT.CENTER);
 		
 		Label lbHold = new Label(this, SWT.NONE);
 		lbHold.setBackground(Config.getTheme().getBgBase());
 		FormData fd_lbHold = new FormData();
-		// The second row hangs 10 pixels below lbBib, and both of its label/field pairs share that
-		// top attachment.
-		fd_lbHold.top = new FormAttachment(lbBib, 10);
+		// The second row hangs 10 pixels below txBib, the taller widget of the first row, so the
+		// gap between the fields does not depend on the label's height. Its labels are centred on
+		// their fields once those exist, and their widths are set at the end.
 		fd_lbHold.left = new FormAttachment(0, 10);
-		fd_lbHold.width = 90;
 		lbHold.setLayoutData(fd_lbHold);
 		lbHold.setText(messages.getString("HoldID") + ":");
 		
 		Text txHold = new Text(this, SWT.BORDER);
 		FormData fd_txHold = new FormData();
-		fd_txHold.top = new FormAttachment(lbBib, 10);
+		fd_txHold.top = new FormAttachment(txBib, 10);
 		fd_txHold.left = new FormAttachment(lbHold, 10);
 		fd_txHold.width = 80;
 		txHold.setLayoutData(fd_txHold);
 		txHold.setText(holdID);
 		txHold.setEditable(false);
+		fd_lbHold.top = new FormAttachment(txHold, 0, SWT.CENTER);
 		
 		Label lbChk = new Label(this, SWT.NONE);
 		lbChk.setBackground(Config.getTheme().getBgBase());
 		FormData fd_lbChk = new FormData();
-		fd_lbChk.top = new FormAttachment(lbBib, 10);
 		fd_lbChk.left = new FormAttachment(txHold, 20);
-		fd_lbChk.width = 80;
 		lbChk.setLayoutData(fd_lbChk);
 		lbChk.setText(messages.getString("ChkinID") + ":");
 		
 		Text txChk = new Text(this, SWT.BORDER);
 		FormData fd_txChk = new FormData();
-		fd_txChk.top = new FormAttachment(lbBib, 10);
+		fd_txChk.top = new FormAttachment(txBib, 10);
 		fd_txChk.left = new FormAttachment(lbChk, 10);
 		fd_txChk.width = 80;
 		txChk.setLayoutData(fd_txChk);
@@ -103,5 +102,17 @@
 		}
 		txChk.setText(chkinID);
 		txChk.setEditable(false);
+		fd_lbChk.top = new FormAttachment(txChk, 0, SWT.CENTER);
+
+		// Label widths follow the localized texts: 90 and 80 pixels stay the minimum, but a
+		// longer translation widens its column instead of being cut off. lbBib and lbHold share
+		// one column so that txBib and txHold stay aligned.
+		int leftWidth = Math.max(90, Math.max(
+				lbBib.computeSize(SWT.DEFAULT, SWT.DEFAULT).x,
+				lbHold.computeSize(SWT.DEFAULT, SWT.DEFAULT).x));
+		fd_lbBib.width = leftWidth;
+		fd_lbHold.width = leftWidth;
+		fd_lbChk.width = Math.max(80,
+				lbChk.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
 	}
 }
